The two white caption lines are always drawn at the same size, however long their text is. A long city name or condition, or longer translated wording, runs past the right edge and its end is lost. Make both lines shrink together when either is too long, staying readable, so the caption remains legible on narrow widgets. Captions that already fit must look the same as today.

The two body lines are drawn with drawTextOnPath along one path that ends at the view's width, with a horizontal offset of zero. Their size depends on inset alone, two insets tall, which is 20 for a width of 400. Nothing compares the length of the text with the length of the path. The second line is the risky one, because it joins the condition, a resource phrase, a dash and the city name, and neither the condition nor the city has a length limit here. Translated wording can stretch the first line as well. Once a line is longer than the path, its tail has nowhere to go and is not displayed.

The remedy is to measure both strings at the full body size and scale down only if the wider one exceeds the path. Cutting the text with an ellipsis would be the other obvious choice, but the city sits at the very end of its line, so it would be the first thing lost. I take the available length from the path itself through PathMeasure rather than from width, because the start point is set by DrawingUtils.moveToOffset and I would rather not assume it is exactly the left edge. The two lines share one size, since they read as a pair and a mismatch between them would look like a mistake.

Suppose the width is 400 and the path starts at the left edge, so it is about 400 long. If the wider line measures 300 at size 20, both lines are drawn at 20 now and still are afterwards. If it measures 500, today roughly the last 100 pixels are lost; with the change the size becomes 20 times 400 over 500, which is 16, and the line fits. This relies on text width growing in proportion to text size, which holds closely enough for a caption, though glyph rounding could leave a pixel or so of difference.

Shrinking needs a floor, or an extreme string would turn into an unreadable thread. I use one inset, half the full size. A line measuring 1000 would ask for size 8 and gets 10 instead, so it still overruns, but twice as much of it is visible as before. Empty strings are harmless: they measure zero, or the resource words alone decide, and the full size is returned. The vertical positions do not move, because the second line keeps its offset of a quarter of the height. The file's opening comment says every size comes from inset, so it has to mention the shrinking too.

A test should draw onto a recording canvas and check the paint's size at each body call: the full size for short texts, the same reduced size on both calls when only the city is long, the same again when only the temperature line is long, and exactly one inset for an absurdly long name. Measured widths depend on the typeface, so the expected size is better derived from measureText than written as a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Draws a weather caption: an uppercase black title along the top edge, then two white lines, one
  * giving today's temperature and one giving the condition with the city. Every size comes from
- * inset, one fortieth of the width. The constructor loads the title from resources. For previews
+ * inset, one fortieth of the width; the white lines shrink together when either is too long to
+ * fit. The constructor loads the title from resources. For previews
  * it also loads sample values; for live views it posts a delayed redraw and attaches a touch
  * handler. onDraw reads temperatureText, conditionText and cityName, which start empty unless
  * preview samples are set.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -116,20 +118,26 @@
         // ends at (width, 3·inset + h/4); for w=400 and h=160 the end is (400, 70).
         DrawingUtils.moveToOffset(this.inset, 3.0f, this.height / 4.0f, this.path, 0.0f);
         this.path.lineTo(this.width, (this.inset * 3.0f) + (this.height / 4.0f));
-        // The first body line is two insets tall (20 in the example) and joins four resource words
-        // with the temperature, drawn directly on the path.
-        canvas.drawTextOnPath(
-                (this.context.getResources().getString(R.string.todays) + " " + this.context.getString(R.string.temp) + " " + this.context.getString(R.string.is) + " " + this.temperatureText),
-                this.path,
-                0.0f,
-                0.0f,
-                this.paint);
+        // Both body lines are two insets tall (20 in the example), or smaller when one is too long.
+        String temperatureLine = this.context.getResources().getString(R.string.todays) + " " + this.context.getString(R.string.temp) + " " + this.context.getString(R.string.is) + " " + this.temperatureText;
+        String conditionLine = this.conditionText + " " + this.context.getResources().getString(R.string.in_the_city) + " - " + this.cityName;
+        this.paint.setTextSize(fitTextSize(temperatureLine, conditionLine));
+        // The first line is drawn directly on the path.
+        canvas.drawTextOnPath(temperatureLine, this.path, 0.0f, 0.0f, this.paint);
         // The second line reuses the same path, moved h/4 lower (40 px for h=160).
-        canvas.drawTextOnPath(((this.conditionText + " " + this.context.getResources().getString(R.string.in_the_city) + " - " + this.cityName)),
-                this.path,
-                0.0f,
-                this.height / 4.0f,
-                this.paint);
+        canvas.drawTextOnPath(conditionLine, this.path, 0.0f, this.height / 4.0f, this.paint);
+    }
+
+    private float fitTextSize(String first, String second) {
+        // Returns the paint's current size if both lines fit on the path; otherwise the size at
+        // which the wider one fits, but never less than one inset.
+        float fullSize = this.paint.getTextSize();
+        float textWidth = Math.max(this.paint.measureText(first), this.paint.measureText(second));
+        float pathLength = new PathMeasure(this.path, false).getLength();
+        if (textWidth <= pathLength) {
+            return fullSize;
+        }
+        return Math.max(this.inset, fullSize * pathLength / textWidth);
     }
 
     @Override
